Copying the LHS of a rule into a NAC always gives the new graph the name "NAC". A rule often needs several NACs, and each usually starts as a copy of the same LHS. After the second copy there are two graphs with the same name, and the user has to rename them by hand to tell them apart.

Each copy should get a name that no graph in the rule has yet. The first copy should still be called "NAC" when that name is free; later ones should be numbered NAC2, NAC3 and so on, using the lowest free number.

The execute method takes the LHS from the rule, copies it with GenericEObjectCopier and then calls setName with the literal "NAC" on the copy. Nothing between the copy and the CreateMorphismCommand looks at what the rule already contains. The name is therefore the same on every run, however many NACs there are. The setName call does have one useful effect that I want to keep: whatever name the copy takes over from the LHS is replaced, so the new graph does not pass for a second LHS.

The cause is simply that the name is a constant where it should depend on the rule. A rule with several negative conditions is an ordinary case, and copying the LHS is a natural way to start each of them, because the user then only adds the forbidden part. Names are what a person uses to tell such graphs apart, so identical ones defeat the convenience that the command is meant to offer.

The simplest alternative is to count the NACs and append that count plus one. That breaks as soon as something is deleted or renamed. With NAC and NAC2 in the rule and NAC removed, one NAC remains, the count suggests 2, and the result collides with the survivor. Looking at the names that are really in use avoids this, so I collect them and search for the first free candidate instead of deriving a number from a size.

To collect the names I walk the contents of the rule with eAllContents and take every ObjectGraph I meet. The command already relies on EMF containment, and the model classes are EObjects, so apart from a few java.util classes this only needs an import of EObject from a library that is in use anyway. The walk reaches a NAC only if its morphism is contained in the rule. That is probably how CreateMorphismCommand attaches it, but it is the one assumption I would confirm in the model. The walk also passes over nodes and other elements, which the instanceof test skips; for graphs the size of a rule that cost does not matter.

The walk does not separate NACs from the other graphs of the rule. If somebody has named another graph of the rule "NAC", the first copy becomes NAC2. I think that is right, since the aim is that no two graphs in one rule share a name, and a filter for NACs alone would leave that clash in place. A graph without a name contributes null to the set, which a HashSet accepts and which never equals a candidate.

Two inputs show the difference. For a rule with no graph called "NAC", the present line gives "NAC", and the new code gives "NAC" as well, because the base name is not among the used ones. For a rule that already has a graph called "NAC", the present line gives "NAC" again, while the new code finds the base name taken, starts at 2, sees that NAC2 is free and returns it. With NAC and NAC3 present the result is also NAC2, since the search fills the lowest gap. With NAC2 present but NAC deleted, the copy is called plain NAC again.

The search always ends: the set of used names is finite and the number goes up by one each time, so some candidate must be free. The comparison is exact, so a graph that the user has renamed to "nac" or "NAC 2" does not block anything. I prefer that to guessing at what the user regards as the same name.

The moment at which the name is chosen matters too. It is found in execute before command.execute runs, so the copy is not yet part of the rule and its own name, taken from the LHS, is not counted. Redo goes through command.redo and mappings.redo and never reaches the search, so the graph that was named once probably comes back with the name it had. Searching again on redo would only open a way for the name to drift between undo and redo.

Callers need no adjustment. CopyLhsToNacAction creates the command with just the rule, and the rule is all the search needs, so the constructor can stay as it is. What a user will notice is the name of the second and later copies, and of a first copy when some other graph already holds the base name. NACs that already exist keep their names, because the walk only reads them. I also move the base name and the first number into constants, since the base name is now used in more than one spot.

A test should build a rule with an LHS and run the command three times, expecting NAC, NAC2 and NAC3 in that order. A second case should free a number in the middle and check that the next copy takes it, as that is where a count would go wrong. A third should name another graph of the rule "NAC" and expect NAC2 for the first copy. Finally, an undo followed by a redo should bring back the graph under the same name, which pins down that the choice is made only once.

@@ -1,4 +1,8 @@
 package de.talletec.tfs.actigra.editor.commands.rule;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import de.talletec.tfs.actigra.editor.utils.GenericEObjectCopier;
 import de.talletec.tfs.actigra.model.ActiGraFactory;
@@ -8,14 +12,23 @@
 import de.talletec.tfs.actigra.model.ObjectGraph;
 import de.talletec.tfs.actigra.model.Rule;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 
 /**
  * Copies the LHS of the rule into a new NAC graph and maps every copied node to the LHS node it
  * was copied from.
+ * <p>
+ * The new NAC gets a name that no graph of the rule carries yet, so several copies of the same LHS
+ * can be told apart: NAC, NAC2, NAC3 and so on.
  */
 public class CopyLhsToNacCommand extends Command {
+	/** The name of a new NAC, as long as it is free in the rule */
+	private static final String NAC_BASE_NAME = "NAC";
+	/** The first number to append when the base name is already taken */
+	private static final int FIRST_NAC_NUMBER = 2;
+
 	/** The rule whose LHS shall be copied */
 	private Rule rule;
 	/** The command to create th NAC */
@@ -50,7 +63,8 @@
 		ObjectGraph lhs = rule.getL2rhs().getDomain();
 		Morphism m = ActiGraFactory.eINSTANCE.createMorphism();
 		ObjectGraph newGraph = ((GenericEObjectCopier<ObjectGraph>)new GenericEObjectCopier<ObjectGraph>()).copyEObject( lhs );
-		newGraph.setName("NAC");
+		// Must happen before command.execute(), while the copy is not yet part of the rule.
+		newGraph.setName(findFreeNacName());
 
 		command = new CreateMorphismCommand(rule, m, newGraph);
 		command.execute();
@@ -72,6 +86,22 @@
 		}
 		mappings.execute();
 	}
+
+	/**
+	 * Finds the name for the next NAC. The base name is used as long as no graph of the rule
+	 * carries it, otherwise the lowest free number is appended to it.
+	 * @return a name that no graph of the rule carries yet
+	 */
+	private String findFreeNacName() {
+		Set<String> usedNames = collectGraphNames();
+		if (!usedNames.contains(NAC_BASE_NAME))
+			return NAC_BASE_NAME;
+
+		int number = FIRST_NAC_NUMBER;
+		while (usedNames.contains(NAC_BASE_NAME + number))
+			number++;
+		return NAC_BASE_NAME + number;
+	}
 	
 	/* (non-Javadoc)
 	 * @see org.eclipse.gef.commands.Command#undo()
@@ -91,4 +121,19 @@
 		mappings.redo();
 	}
 
+	/**
+	 * Collects the names of all graphs contained in the rule, whatever their role is.
+	 * @return the names in use; contains null if a graph has no name
+	 */
+	private Set<String> collectGraphNames() {
+		Set<String> names = new HashSet<String>();
+		Iterator<EObject> contents = rule.eAllContents();
+		while (contents.hasNext()) {
+			EObject element = contents.next();
+			if (element instanceof ObjectGraph)
+				names.add(((ObjectGraph) element).getName());
+		}
+		return names;
+	}
+
 }
